Let a challenge flow be given a maximum number of attempts. Today a session can go round indefinitely: each time the response is another UI challenge, the user gets another screen, however many requests have already been sent.

Whoever sets up the flow should be able to choose the maximum, which must be positive, and the authentication error that ends the flow. Once the maximum is reached, another UI challenge should end the flow with that error, and nothing more should be submitted for that session. Completions and failures on the last attempt keep their own results. Without a maximum, nothing changes.

performChallenge submits whatever request it receives, and every submission is counted on the session, failures included, unless the coroutine has been cancelled by the time the interactor returns. The count has no influence on the outcome here. A UiChallenge response always becomes ThreeDS2ChallengeReceived, so the user gets another screen whether this is the second round or the twentieth. If the responses keep asking for input, nothing in this method brings the flow to an end. The session already holds the number I need, so what is missing is a limit to compare it with and a result to return when the limit is reached.

The result is the harder half. ChallengeFlowComplete already accepts an AuthenticationError, because a failure ends the flow carrying its error, so it is the natural way to end an exhausted flow too. I don't want to construct an AuthenticationError inside the handler, since its fields and codes belong to the domain model, and choosing them here would be guesswork. I therefore pair the maximum with a ready-made error in a small class, AttemptLimit. The two values only make sense together, and one nullable parameter rules out a maximum without an error. Throwing an exception would be simpler, but callers of performChallenge expect an AuthenticationChallengeResult and would need a new catch path.

There are two moments to check. The first is after a UiChallenge response. If the session has just used its last attempt, showing the screen would ask the user for an answer that can never be sent, so the flow should end there. The second is before submitChallenge, for a session that is already at its maximum when performChallenge is called, for example because a caller tries again after the flow has ended. Without that check the maximum would only hide screens and would not stop requests. Both checks ask the same question, so they share one private function, attemptLimitError, which returns the error or null.

Take a maximum of 3 and a session at 2 attempts, with a UiChallenge as the response. At present the count moves to 3 and the caller receives ThreeDS2ChallengeReceived. With the limit, the count still moves to 3, but the caller receives ChallengeFlowComplete with the configured error. If performChallenge is then called again, the present code submits a fourth request and moves the count to 4. With the limit, it returns the same error without submitting, and the count stays at 3.

The comparison is >=, so a session that is somehow past the maximum is treated as exhausted as well. A completed challenge on the third attempt must still count as a success, and a failure on it must keep its own error, which is more specific than the configured one. That is why the later check belongs only in the UiChallenge branch. A maximum of 0 or less would refuse every request, which can only be a configuration mistake, so AttemptLimit rejects it with require. A maximum of 1 is legal but ends the flow at the first UI challenge, and the class comment should say so.

Two limits of this approach are worth accepting. The session count is read and written with no locking, so two overlapping rounds could both pass the first check and both submit. The maximum is exact only when rounds run one after another, which is probably how a challenge screen drives them. Also, ending the flow this way does not call interactor.onChallengeError. Reporting goes through handleError, which needs a ChallengeError, and I have only an AuthenticationError, so any such report stays with the caller.

ChallengeViewModelFactory constructs the handler, and two coroutine classes hold one. The new constructor parameter goes last and defaults to null, so the existing construction should compile as it is. With null, attemptLimitError always returns null and both checks fall through to the present behaviour. The header comment says that a UI challenge is returned to be shown, which now has an exception, so it needs a paragraph on the limit.

Tests should use a fake interactor that counts submissions. They should pin the UiChallenge result one attempt below the maximum and exactly at it, and a session that starts at the maximum, where the fake must see no submission and the count must not move. Further cases are a completion and a failure on the last attempt, a UiChallenge at a high count with no limit set, and the rejection of a maximum of 0.

@@ -6,6 +6,11 @@
  * carrying its error. Cancellation is checked right after each interactor call, so a cancelled
  * coroutine throws instead of acting on the result. The attempt count on the shared session is
  * read and written with no locking.
+ *
+ * An optional AttemptLimit makes two exceptions. A UI challenge that arrives on the last allowed
+ * attempt ends the flow with the limit's error instead of being shown, and a session that has
+ * already used its attempts gets that error without anything being submitted. A completed
+ * challenge or a failure on the last allowed attempt is returned as usual.
  */
 package com.garvatro.threedsobfuscation
 
@@ -21,9 +26,25 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
+/**
+ * The most submissions one session may make, and the error that ends the flow after them.
+ *
+ * Every submission counts, whatever its result. With a maximum of 1 the first UI challenge
+ * already ends the flow.
+ */
+internal class AttemptLimit(
+    val maxAttempts: Int,
+    val error: AuthenticationError,
+) {
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    }
+}
+
 internal class ChallengeHandler(
     val session: ChallengeSession,
     val interactor: ChallengeInteractor,
+    val attemptLimit: AttemptLimit? = null,
 ) {
     suspend fun handleError(error: ChallengeError) {
         interactor.onChallengeError(error)
@@ -32,9 +53,19 @@
         coroutineContext.ensureActive()
     }
 
+    // The error to end the flow with once the session has used up its attempts; null while some
+    // are left or when no limit is set.
+    private fun attemptLimitError(): AuthenticationError? =
+        attemptLimit?.takeIf { session.attemptCount >= it.maxAttempts }?.error
+
     suspend fun performChallenge(request: ChallengeRequest): AuthenticationChallengeResult {
 
         ThreeDsLogger.logMessage(Application.IdcilIvg("") + request)
+
+        // A session already at its limit submits nothing, so its count does not move either.
+        attemptLimitError()?.let { limitError ->
+            return AuthenticationChallengeResult.ChallengeFlowComplete(limitError)
+        }
 
         val result = interactor.submitChallenge(request)
         coroutineContext.ensureActive()
@@ -60,7 +91,16 @@
                             ),
                         )
                     }
-                    is UiChallenge -> AuthenticationChallengeResult.ThreeDS2ChallengeReceived(response)
+                    is UiChallenge -> {
+                        // This round is already counted. At the limit the user's answer could not
+                        // be submitted any more, so the screen is not shown.
+                        val limitError = attemptLimitError()
+                        if (limitError != null) {
+                            AuthenticationChallengeResult.ChallengeFlowComplete(limitError)
+                        } else {
+                            AuthenticationChallengeResult.ThreeDS2ChallengeReceived(response)
+                        }
+                    }
                 }
             }
             is InteractionResult.Failure -> {
